Some equipment rows arrive with no single type name but with a filled list of type entries, and the list screen then shows the type as blank even though the type names are right there in the row. The row's type name should fall back to the names in its type list whenever the single name is missing or empty. A name the server does send must still be shown unchanged.

Today `ListBean` keeps two separate sources for the equipment type. One is `specialEquipmentTypeName`, a single string. The other is `specialEquipmentTypeNameList`, a list of code, id and name triples. `getSpecialEquipmentTypeName()` returns the stored string and nothing else. When a response fills only the list, the getter returns null or an empty string. The adapter's `convert` binds `SpecialEquipmentDto.DataBean.ListBean` rows to views and probably reads this getter for the type label, so the label comes out empty. The field comment already admits that nothing keeps the string in line with the list. That mismatch is the cause.

I want the getter to prefer the stored string whenever it has content, and only then look at the list. Two other routes exist, and I reject both. I could fill the string in `setSpecialEquipmentTypeNameList`, but that depends on the order in which the deserializer calls the setters. It could also overwrite a real name that arrives later, or be overwritten by a null one. I could also teach the adapter to join the names itself, but then every other reader of the row would still see the blank. Deriving the name lazily in the getter avoids the ordering problem, and it leaves the stored field and both setters exactly as they are. Nothing about the wire format changes either.

The fallback works as follows:
- It walks the list in order.
- It skips null entries and entries whose `getName()` is null or empty.
- It joins the remaining names with "、", which suits the Chinese UI this class serves.
- If the list is null or empty, or holds no usable name, the getter returns the stored value unchanged. Null stays null and "" stays "", so callers that compare against those states today behave the same.
- A non-empty stored name always wins, even if the list disagrees with it. This means rows that display correctly today are untouched.

Two comments become false and need mending: the header sentence claiming that control never branches and that every getter returns exactly what was set, and the note on `specialEquipmentTypeNameList`.

Examples:
- Stored name null, list holding names "Elevator" and "Crane". Today the getter returns null. Afterwards it returns "Elevator、Crane".
- Stored name "Boiler" with the same list. It returns "Boiler" both before and after.
- Stored name "", list holding one entry with a null name. It returns "" in both cases.

A test should pin down these three cases. It should also cover a null list, and a list that mixes a null entry with a named one, where only the named one appears.

@@ -1,10 +1,11 @@
 /*
  * Models a paged list response: a success flag, a DataBean with page counters and a list of
  * ListBean rows, and under each row two nested lists, one of bound organisations and one of
- * equipment type names. Control never branches here; each level only stores what its setters
- * receive and returns it from its getters, so the tree is assembled entirely by callers in any
- * order. No field is computed from another, so page counters, row status codes and their display
- * names can disagree without any check.
+ * equipment type names. Control branches in one place only: a row's type name getter falls back
+ * to the names in its type list when the stored single name is null or empty. Otherwise each
+ * level only stores what its setters receive and returns it from its getters, so the tree is
+ * assembled entirely by callers in any order. No other field is computed from another, so page
+ * counters, row status codes and their display names can disagree without any check.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -134,8 +135,9 @@
             private java.util.List<BindOrgListBean>               bindOrgList;
             /**
              * Null until set; a row may carry several type entries here while
-             * specialEquipmentTypeName holds a separate single string that nothing keeps in line
-             * with them.
+             * specialEquipmentTypeName holds a separate single string that is set on its own.
+             * getSpecialEquipmentTypeName() joins the names of these entries only when that
+             * stored string is null or empty; a non-empty stored name always wins.
              */
             private java.util.List<SpecialEquipmentTypeNameListBean> specialEquipmentTypeNameList;
 
@@ -192,7 +194,23 @@
             }
 
             public String getSpecialEquipmentTypeName() {
-                return specialEquipmentTypeName;
+                if (specialEquipmentTypeName != null && specialEquipmentTypeName.length() > 0) {
+                    return specialEquipmentTypeName;
+                }
+                if (specialEquipmentTypeNameList == null || specialEquipmentTypeNameList.isEmpty()) {
+                    return specialEquipmentTypeName;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (SpecialEquipmentTypeNameListBean type : specialEquipmentTypeNameList) {
+                    if (type == null || type.getName() == null || type.getName().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(type.getName());
+                }
+                return builder.length() > 0 ? builder.toString() : specialEquipmentTypeName;
             }
 
             /**
